The initiator attributes class documents which values the Location and Status attributes may take ("Local|Remote|Unknown" and "Online|Offline"), but it only offers those values as separate string constants. Code that receives an attribute value has no single place to ask whether the value is allowed. Each caller has to compare against every constant by hand and stay in step if the set ever changes. Please make the permitted values of these two attributes available as a whole, together with a simple way to check a received value. The existing constants must stay exactly as they are.

Today the class is a flat holder of string constants. For Location it defines ATTR_VALUE_LOCATION_LOCAL, ATTR_VALUE_LOCATION_REMOTE and ATTR_VALUE_LOCATION_UNKNOWN. For Status it defines ATTR_VALUE_STATUS_ONLINE and ATTR_VALUE_STATUS_OFFLINE. The class Javadoc table names the allowed sets with pipe-separated text. That is the only place where the grouping exists, and the compiler cannot see it. Anyone who reads a Location from an initiator and wants to know whether it is one of the documented values has to write three equals calls, or their own collection of the constants. Each such copy is a chance to drift from the table.

The gap is narrow and belongs to this class's own job. It already owns the vocabulary of the initiator attributes, so it should also own the statement of which words make up each closed set. I want one read-only list per enumerated attribute, plus a boolean check for each. The lists let callers iterate the values, for example to build a choice or an error message. The checks cover the common case of validating one incoming string.

I considered turning Location and Status into Java enums. That would break every caller that passes or compares the existing String constants. Those names are public, and other code probably relies on them as plain strings. The attribute values also travel as strings, so the strings are the real contract. Keeping the String constants untouched and adding List<String> views built from them keeps everything compatible. I also considered a Set for faster lookup. With three and two elements, a list is just as cheap, and it keeps the documented order Local, Remote, Unknown and Online, Offline, which matters if someone prints the values.

The lists are built with Collections.unmodifiableList over Arrays.asList, using the existing constants rather than repeating the literals. Then there is still only one spelling of each value in the file. The fields go directly after the constants they use, so static initialisation order is clear: each list is declared after its elements. Making them unmodifiable matters because a public static mutable list would let any caller add "Maybe" to the Location set for the whole program. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed after the package line.

The checks, isValidLocation(String) and isValidStatus(String), just delegate to contains on the respective list. They are exact and case-sensitive, matching how the constants are defined. I am not going to guess that "local" should be accepted, because nothing in the class suggests the values are case-insensitive. Null needs thought. Arrays.asList's contains uses an indexOf that tolerates null, and the unmodifiable wrapper just delegates, so passing null returns false instead of throwing. That is the sensible answer for "is this a permitted value", and I will say so in the parameter doc.

Some examples. Under the present code, a caller holding "Remote" has no method to call and must test it against each constant itself. With the new code, isValidLocation("Remote") returns true. isValidLocation("remote") returns false because the match is case-sensitive. isValidLocation(null) returns false. For Status, isValidStatus("Online") returns true, while isValidStatus("Unknown") returns false. "Unknown" is a Location value, not a Status value, and that is exactly the sort of mix-up a hand-rolled check could let through.

HostMode appears in the table as an additional attribute with the placeholder "[host mode]". The class defines no fixed values for it, so there is nothing to enumerate and no check to add for it. The same goes for InitiatorID and the two length attributes, whose values are free-form, and for ConnectionName, whose only fixed value is the empty ATTR_VALUE_CONNECTION_NAME_EMPTY. I leave all of them alone.

The class Javadoc should mention the new members, so a reader of the table learns that the allowed sets are also available in code. I will add a short paragraph after the table linking to the two lists and the two checks. The existing table text stays unchanged, because it is still accurate.

A test should pin down a few things. Each list contains exactly the documented values in the documented order. Both lists reject modification with UnsupportedOperationException. Each check accepts every constant of its own set and rejects a constant from the other set. Each check rejects a differently-cased spelling and rejects null without throwing. A further assertion that every ATTR_VALUE_LOCATION_* and ATTR_VALUE_STATUS_* constant appears in its list would catch a future value added to one place but not the other.

@@ -1,4 +1,8 @@
 package evletro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attributes of class initiator.
@@ -37,6 +41,12 @@
  * </tr>
  * </table>
  * </div>
+ * <p>
+ *  The permitted values of the {@link #ATTR_NAME_LOCATION Location} and
+ *  {@link #ATTR_NAME_STATUS Status} attributes are also available as
+ *  read-only lists, {@link #ATTR_VALUES_LOCATION} and
+ *  {@link #ATTR_VALUES_STATUS}, and a received value can be checked with
+ *  {@link #isValidLocation(String)} and {@link #isValidStatus(String)}.
  */
 public class InitiatorAttributes {
 
@@ -71,6 +81,16 @@
     /** a fixed value Unknown */
     public static final String ATTR_VALUE_LOCATION_UNKNOWN = "Unknown";
     
+    /**
+     * The permitted values of the Location attribute, in the order
+     * they appear in the attribute table. The list is read-only.
+     */
+    public static final List<String> ATTR_VALUES_LOCATION =
+        Collections.unmodifiableList(Arrays.asList(
+            ATTR_VALUE_LOCATION_LOCAL,
+            ATTR_VALUE_LOCATION_REMOTE,
+            ATTR_VALUE_LOCATION_UNKNOWN));
+    
     /** a fixed name for Status */
     public static final String ATTR_NAME_STATUS = "Status";
     
@@ -79,7 +99,38 @@
     
     /** a fixed value Offline */
     public static final String ATTR_VALUE_STATUS_OFFLINE = "Offline";
+    
+    /**
+     * The permitted values of the Status attribute, in the order
+     * they appear in the attribute table. The list is read-only.
+     */
+    public static final List<String> ATTR_VALUES_STATUS =
+        Collections.unmodifiableList(Arrays.asList(
+            ATTR_VALUE_STATUS_ONLINE,
+            ATTR_VALUE_STATUS_OFFLINE));
 
      /** a fixed name for HostMode */
     public static final String ATTR_NAME_HOST_MODE = "HostMode";
+
+    /**
+     * Tells whether a value is one of the permitted Location values.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param value the attribute value to check, may be null
+     * @return true if value is Local, Remote or Unknown, false otherwise
+     */
+    public static boolean isValidLocation(String value) {
+        return ATTR_VALUES_LOCATION.contains(value);
+    }
+
+    /**
+     * Tells whether a value is one of the permitted Status values.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param value the attribute value to check, may be null
+     * @return true if value is Online or Offline, false otherwise
+     */
+    public static boolean isValidStatus(String value) {
+        return ATTR_VALUES_STATUS.contains(value);
+    }
 }
